A salary rate accepts any number as its cycle start day. A stored or entered value such as 0 or 45 is kept as-is, and `cycleStart()` then reports a day that no month has. Such a value should be read as the calendar month, the same as an unset start.

The constructor stores `cycleStartDay` exactly as given. `cycleStart()` turns only null into 1 and returns any other value untouched. The field's own comment says pay runs from that day of one month to the day before it in the next. That only makes sense for a day between 1 and 31. A value of 0 or -3 from an old row or a bad entry gives `cycleStart()` a return of 0 or -3. A value of 45 gives 45. Pay cycle boundaries worked out from those numbers are nonsense. Code elsewhere also reads the field directly: the rules screen checks `cycleStartDay != null && cycleStartDay > 1`, so 45 would look like a real custom cycle there.

I want to fix this once, in the constructor, rather than clamp inside `cycleStart()`. All the other constructors, `withCycle`, `withRules`, `with`, `withoutHours` and `draft`, route through that constructor. So normalising there covers every way a rate is built. The public field and `cycleStart()` then always agree. Clamping in `cycleStart()` alone would leave the field still holding 45 for direct readers.

I am also not throwing. A bad value loaded from saved data would then make the whole rate unloadable. Reading it as the calendar month follows the existing meaning of null. Valid values, 1 included, stay exactly as passed, so nothing that is valid today changes. Days 29 to 31 still pass through. Fitting those to shorter months remains the cycle calculation's job, as it is now.

For example, `withCycle(0)` today yields a field of 0 and `cycleStart()` of 0. Afterwards it yields a field of null and `cycleStart()` of 1. `withCycle(45)` goes from 45/45 to null/1. `withCycle(15)` stays 15/15, and null stays null/1. A test should pin down 0, 32 and a negative value mapping to null, and 1 and 31 being kept. I also update the field's comment to state the rule.

@@ -54,7 +54,8 @@
 
     /**
      * The day of the month this rate's pay cycle starts on -- pay runs from that day of one
-     * month to the day before it the next. Null is the calendar month, 1 through the end.
+     * month to the day before it the next. Null is the calendar month, 1 through the end. A day
+     * outside 1 to 31 names no day of any month and is held as null, the calendar month.
      */
     public final Integer cycleStartDay;
 
@@ -135,7 +136,11 @@
         if (paidLeave != null) paid.addAll(paidLeave);
         this.paidLeave = Collections.unmodifiableSet(paid);
         this.late = late;
-        this.cycleStartDay = cycleStartDay;
+        // A start day outside 1..31 is impossible in every month, so it is read as the calendar
+        // month (null), the same as an unset start. The field and cycleStart() then agree, and
+        // neither ever reports a day such as 0 or 45. Days 1 to 31 are kept exactly as given.
+        this.cycleStartDay = cycleStartDay != null && (cycleStartDay < 1 || cycleStartDay > 31)
+                ? null : cycleStartDay;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
